The media volume controller can tell the app how loud music is, as a fraction of the maximum, but there is no way to ask it for a different volume. Code that wants a volume slider has to go to the platform audio service itself and repeat the conversion to volume steps. Let holders of the controller set the music volume with the same kind of fraction, optionally showing the system volume panel, and learn the fraction that actually took effect. Reading and volume events must behave as they do now. Exposing this as a channel command is separate work.

Right now the controller is one-way. getVolumeFraction takes the stream index and the stream maximum for STREAM_MUSIC and divides one by the other, and pushVolume sends that number to the event sink. Nothing in this area goes in the opposite direction, so anyone who receives 0.467 and wants to move the volume to 0.8 has to fetch the audio manager, know that the platform counts in whole steps, and pick a rounding rule. Two places doing that separately would soon disagree about what a fraction means.

The natural home for the setter is next to the getter, because both depend on the same scale. The getter raises the maximum to at least 1 before dividing. If the setter used a slightly different maximum, a value that was read could fail to write back to the same step. I therefore want one small helper for the maximum that both use, with the comment about division by zero moving along with it. The getter still computes the same quotient: 7 of 15 gives about 0.467 under the present lines and under the new ones.

For the conversion I round to the nearest step instead of truncating. Truncation is risky with floating point: a fraction that came from 7 divided by 15 could multiply back to just below 7 and lose a step. With rounding, 0.467 times 15 is about 7.0 and lands on 7. A request of 0.5 on a 15-step device is 7.5, which roundToInt takes up to 8, so the effective fraction is about 0.533. Under the present lines there is simply no call on the controller that could make that request.

That gap between 0.5 and 0.533 is why setVolumeFraction returns a value. I could return the fraction I computed, but reading the volume back is more honest. A device with fixed volume ignores the request, and the platform may hold the level lower in some situations, such as a loudness warning with headphones. Going through getVolumeFraction after the write reports what the audio manager now says, in the same unit that listeners receive.

Out-of-range input deserves a decision. A slider can overshoot slightly, so I clamp to 0.0..1.0 instead of throwing: 1.4 on 15 steps becomes 15 and reads back as 1.0, and -0.2 is treated as 0.0. The lower bound also depends on the stream, since its minimum index need not be zero. The platform exposes that minimum from API 28, so I ask for it there and assume 0 on older versions. With a minimum of 1 and a maximum of 15, a request for 0.0 sets index 1 and returns about 0.067. NaN has no sensible step; clamping lets it through and roundToInt rejects it with IllegalArgumentException, which I document and leave alone.

I considered calling pushVolume straight after the write, but the event path already belongs to volumeObserver, which calls pushVolume when it sees a change. Sending from the setter as well would give events a second origin for no gain, so the setter leaves eventSink and lastVolume alone. The panel option defaults to off, because an app with its own slider usually does not want the system one over it; passing true adds FLAG_SHOW_UI. A SecurityException, which the platform can raise when a change would affect Do Not Disturb, propagates so the caller can decide what to tell the user.

Existing callers need nothing: MainActivity still builds the controller with the same two arguments, and VolumeObserver still calls pushVolume. Like the getter, the setter casts audioManager, so it only works on a controller built with the activity and messenger. I say so in the header comment. The class behind the media_volume commands will probably need a new branch before the app side can reach this, and that belongs in its own step.

A test should pin the round trip for every index from the minimum to the maximum, since that is the property that keeps slider and event stream in agreement. Beyond that I would check that 0.5 of 15 gives 8, that 1.4 and -0.2 clamp, that NaN throws without changing the volume, and that the flag reaches setStreamVolume only when asked for. One case with a minimum above zero on API 28 or later covers the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Serves a command channel and a volume event channel on the activity's messenger. ProxyHolder(10,
  * this) acts as the stream handler: on listen it sets eventSink and registers volumeObserver.
- * pushVolume then sends the music volume to eventSink as a fraction and skips repeated values. The
- * second constructor is independent and only supplies openAsset and postResult, through context
- * and audioManager.
+ * pushVolume then sends the music volume to eventSink as a fraction and skips repeated values.
+ * setVolumeFraction writes the music volume in the same unit and leaves the event to
+ * volumeObserver; like getVolumeFraction it needs the first constructor. The second constructor is
+ * independent and only supplies openAsset and postResult, through context and audioManager.
  */
 package media.volume
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 /**
  * Хэндлер для канала MethodChannel `media_volume`
@@ -96,11 +98,27 @@
 
     fun getVolumeFraction(): Double {
         val audio = audioManager as AudioManager
-        // The maximum is raised to at least 1 so that a zero maximum cannot cause division by
-        // zero; for example, 7 of 15 gives about 0.467.
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+        // For example, 7 of 15 gives about 0.467.
+        val max = maxVolume(audio)
         val cur = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         return cur.toDouble() / max
+    }
+
+    /**
+     * Sets the music volume to the step nearest to fraction and returns the fraction in effect
+     * afterwards, which can differ because of rounding or because the device refuses the change.
+     * Values outside 0.0..1.0 are clamped; NaN throws IllegalArgumentException. A
+     * SecurityException from the platform (Do Not Disturb) propagates.
+     */
+    fun setVolumeFraction(fraction: Double, showUi: Boolean = false): Double {
+        val audio = audioManager as AudioManager
+        val max = maxVolume(audio)
+        // Rounding, not truncation, so that a fraction from getVolumeFraction maps back to the
+        // same step.
+        val index = (fraction.coerceIn(0.0, 1.0) * max).roundToInt().coerceIn(minVolume(audio), max)
+        val flags = if (showUi) AudioManager.FLAG_SHOW_UI else 0
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, flags)
+        return getVolumeFraction()
     }
 
     /**
@@ -112,6 +130,14 @@
     }
 
     companion object {
+        // The maximum is raised to at least 1 so that a zero maximum cannot cause division by zero.
+        private fun maxVolume(audio: AudioManager): Int =
+            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+
+        // The platform reports a stream minimum only from API 28 on; before that it is taken as 0.
+        private fun minVolume(audio: AudioManager): Int =
+            if (Build.VERSION.SDK_INT >= 28) audio.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+
         @JvmStatic
         fun pushVolume(controller: MediaVolumeController) {
             val v = controller.getVolumeFraction()
